When the cancellation fragment is unbound by setting it to null, the cancel button loses its click handler. The binding's cached click listener still holds the old fragment, though, so the binding keeps that fragment alive. Unbinding should drop every reference to the fragment.

In executeBindings, a dirty 0x5 bit with a non-null fragment reuses the cached `clickListener` (or creates it) and stores the fragment in its `value`. When the fragment is null, only the local variable stays null, so the cancel button gets a null listener. The `clickListener` field is left untouched, and its `value` still points at whichever fragment was bound last. The binding usually lives as long as the view tree. A fragment that was cleared from it, possibly because it is being torn down, therefore stays reachable through `clickListener.value` until a new fragment is bound.

Take an example. First `setFragment(f)` runs and bindings execute, so the button listener is `clickListener` and `clickListener.value == f`. Then `setFragment(null)` marks 0x1. Today the button's listener becomes null but `clickListener.value` is still `f`. With the fix, the null-fragment path also sets `clickListener.value` to null, so nothing in the binding refers to `f` any more. When a fragment is bound again, the existing branch stores it in the same cached listener as before, so reuse of the listener does not change.

I keep the cached listener instead of nulling the field itself. That keeps the reuse the non-null branch relies on, and nothing about which listener object the button receives changes. The clearing belongs inside the same 0x5 guard, because it must happen exactly when the fragment-dependent bindings are recomputed. The adapter path under 0x6 is unrelated.

Because `value` can now be null on a listener that still exists, `onClick` should not assume it is set. The button never calls a detached listener. However, `AccountCancellationClickListener` and the `clickListener` field are public, so a click routed to the cached listener after unbinding should be ignored rather than throw. I also update the class header and the onClick comment so they describe the release. A test should bind a fragment, then bind null, execute pending bindings, and assert that `clickListener.value` is null while the button has no click listener.

@@ -3,7 +3,8 @@
  * neither of them observable. setFragment marks bit 0x1, setAdapter marks 0x2, and invalidateAll
  * marks 0x4. executeBindings then puts the adapter on the recycler for 0x6 and a shared click
  * listener on the cancel button for 0x5. The listener passes each click to the fragment's
- * onViewClick.
+ * onViewClick. When the fragment is cleared, the cached listener drops its reference to the
+ * previous fragment so the binding does not keep it alive.
  */
 package com.alderen.dot.databinding;
 
@@ -128,7 +129,7 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
                 // A null fragment leaves the local listener null, and the cancel button then gets
-                // no click handler.
+                // no click handler. The cached listener also lets go of the old fragment.
                 if (fragment != null) {
                     fragmentOnViewClickAndroidViewViewOnClickListener = clickListener;
                     if (fragmentOnViewClickAndroidViewViewOnClickListener == null) {
@@ -136,6 +137,8 @@
                         clickListener = fragmentOnViewClickAndroidViewViewOnClickListener;
                     }
                     fragmentOnViewClickAndroidViewViewOnClickListener.value = fragment;
+                } else if (clickListener != null) {
+                    clickListener.value = null;
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -152,7 +155,11 @@
         @Override
         public void onClick(android.view.View arg0) {
             // The listener is only attached after value was set to a non-null fragment, since a
-            // null fragment gives the button a null listener.
+            // null fragment gives the button a null listener. Once the fragment is cleared, value
+            // is null and a click that still reaches this cached listener is ignored.
+            if (this.value == null) {
+                return;
+            }
             this.value.onViewClick(arg0);
         }
     }
